In the guide screen, pressing the system back key on any of the four pages leaves the guide at once. Someone who has swiped ahead and wants to reread an earlier page loses the guide. Back should return to the previous page first, and leave only from the first page. The close image should still exit straight away.

Today the activity shows the four guide fragments in a ViewPager, in the order yi, er, san, si. The only explicit exit is the close image, whose click listener calls finish(). Nothing here handles the back key, so it probably falls through to the default activity behaviour and ends the screen wherever the user is. leftC is empty, so the title bar offers no back handling either. The pager keeps its own position in getCurrentItem(), but the back key never looks at it.

I want back to mean "previous page" while there is one. I will override onBackPressed in this activity. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it hands off to super.onBackPressed(), so whatever BaseActivity or the framework does on exit still runs unchanged. I considered putting this into leftC, since that is the activity's own back hook. But that hook serves the title bar, and this screen hides the title bar with yincang(true), so it would not catch the hardware or gesture back. I also rejected changing the close image. The task keeps it as the immediate exit, and its listener stays as it is.

Examples. On the third page (index 2), back today probably finishes the activity. With the new handling it moves the pager to index 1, the er page. On the first page (index 0), both today and afterwards, back goes to super and leaves the guide. The callers only start the activity with a plain intent, so nothing they pass changes. The comment beside the close listener says closing goes through the image because leftC is empty. It needs to mention the back key's new role, or it reads as if back does nothing useful.

setCurrentItem with one argument animates the scroll, which matches a swipe. Pressing back quickly several times walks down one page per press, because each call reads the current item again. A test should start the activity, move the pager to index 2, press back, and assert that the current item is 1 and the activity is not finishing. It should then press back twice more and assert that the activity is finishing.

@@ -50,7 +50,8 @@
         // listfragment is filled above because MyViewPA reads it on every getItem and getCount
         // call.
         viewPager.setAdapter(new MyViewPA(fragmetnmanager));
-        // Closing goes through this image, as leftC is empty here.
+        // Closing at once goes through this image, as leftC is empty here; the back key steps
+        // back through the pages first and only leaves from the first one (see onBackPressed).
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Steps back one guide page on the back key and only leaves the guide from the first page,
+     * so going back once from a later page does not close the whole guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * getItem returns the prebuilt fragment for the position and getCount returns the list size,
      * so adding a page only means adding it to listfragment.
      */
